The serial executor can run a queue of tasks one after another, but it offers no proper way to put work into that queue. Callers have to reach into the public deque from outside the lock and then remember to kick off scheduleNext themselves. That invites races and double chains. Stopping the executor also drops queued tasks silently, so anyone waiting on one of them blocks forever. I want a supported way to submit one or many tasks, to withdraw a queued task and to ask how many are waiting. The chain should start on its own when it is idle. Tasks that are discarded should end up cancelled rather than orphaned.

Right now the class holds a public `ArrayDeque` of tasks and a `scheduleNext` method that polls one task, stores it in `currentTask`, submits it to the normal-priority pool and hands the `scheduler` runnable to the pool. The runnable waits on the future for at most 50 units, cancels it and calls `scheduleNext` again. When the deque runs dry, `scheduleNext` sets `currentTask` to null and nothing more happens. Nothing in the class ever adds to the deque. Nothing restarts the chain once it has ended.

That leaves the whole submission protocol to callers. A caller has to call `tasks.add` on an `ArrayDeque`, which is not thread-safe, from whatever thread it is on. The scheduler thread may be polling the same deque inside the synchronized `scheduleNext` at that moment. The caller then has to decide whether to call `scheduleNext`. If it calls it while a chain is already running, two tasks get submitted and two scheduler runnables exist, and the "one at a time" guarantee is gone. If it does not call it while the chain is idle, the task sits in the deque forever. The class already keeps the right signal for this decision: `currentTask` is non-null from the moment a task is polled until the final `scheduleNext` finds an empty deque. It just never uses that signal itself.

So the core of the feature is an `execute` method that is synchronized on the same monitor as `scheduleNext` and `stop`. It queues the task and then calls `scheduleNext` only when `currentTask` is null. Both methods hold the lock, so the idle check and the enqueue are atomic with respect to the scheduler's own `scheduleNext`. Take the case where a task finishes and `execute` runs before the scheduler reaches its `scheduleNext`. Then `currentTask` is still the finished task, `execute` only enqueues, and the scheduler's `scheduleNext` picks the new task up. In the opposite order, `scheduleNext` empties `currentTask` first and `execute` starts a fresh chain. Either way exactly one chain runs.

I considered making the deque private or wrapping it in a concurrent queue. Both would break anyone who touches `tasks` or calls `scheduleNext` directly today, and the field is public. I leave both as they are. A caller who still does `tasks.add` followed by `scheduleNext` behaves exactly as before. The new methods are simply the safe path.

Acceptance rules belong in one private helper so that single and batch submission agree. A task is refused when `active` is false, because a stopped executor would never run it. It is refused when it is null, because `ArrayDeque` rejects nulls with an exception. It is refused when it is already done: `VoidTask<Void>` is assignable to `FutureTask<Void>`, as `stop` shows, and a finished `FutureTask` does nothing when run again. Finally, it is refused when it is the current task or already queued, because the same `FutureTask` instance cannot meaningfully run twice. `ArrayDeque.contains` and `remove` use `equals`, which `FutureTask` does not override, so the duplicate check is effectively by identity. That is the sense I want. `execute` reports refusal as `false` rather than throwing, since the current `stop` never throws at callers either.

`executeAll` takes a collection, applies the same helper to each element in iteration order and counts the accepted ones. It starts the chain at most once, after the whole batch is in, so the first task cannot start until the others are queued behind it in order. A null collection simply yields zero. It returns the count so a caller can tell whether anything was refused.

The stranded-waiter problem is the second half. `stop` currently calls `tasks.clear()` and cancels only `currentTask`. Any thread blocked on `get()` of a task that was still queued waits forever, because that `FutureTask` is never run and never cancelled. I change `stop` to copy the queued tasks out, clear the deque and then call `cancel(false)` on each copy. Clearing first means that if a task's completion hook throws, the deque is still empty. The existing `catch (Throwable)` in `stop` still logs the exception. `false` is enough here because queued tasks have not started, and the current task keeps its existing `cancel(true)`. `active` is still set to false first, as before. This is a behaviour change callers can notice: queued tasks now report `isCancelled()` after `stop` instead of staying pending.

`removePending` follows the same reasoning for a single task. It removes the task from the deque under the lock and, if it was there, cancels it with `cancel(false)`, so a waiter gets a `CancellationException` rather than hanging. It deliberately does not touch the current task, and it returns false for the current task or for an unknown one. Stopping a running task remains the job of `stop` and the scheduler's timeout. `pendingCount` just returns the deque size under the lock. It excludes the running task, which makes it a true "waiting" count.

Take an example on a fresh executor. Today, `tasks.add(a)` followed by nothing leaves `a` unrun, with `currentTask` null. Afterwards, `execute(a)` finds `active` true, `a` not done and `currentTask` null. It queues `a`, `scheduleNext` polls it and submits it, and `currentTask` becomes `a`. Now suppose `execute(b)` arrives while `a` runs. It sees `currentTask == a`, only queues `b`, returns true, and `pendingCount()` is 1. If `stop()` then runs, `b` is cancelled and `b.get()` throws `CancellationException` instead of blocking. Today it would block indefinitely. A later `execute(c)` returns false because `active` is false.

Some things stay as they are. The 50-unit wait in the scheduler, its cancellation of the current future and the rethrow of task failures after scheduling the next task are untouched. So is the path where a null pool makes `scheduleNext` call `stop`. In that path `active` is false afterwards, so `execute` refuses further tasks rather than queueing work that can never run. The stop also cancels anything already queued at that moment, which is the honest outcome.

I still need to fix the comments. The header has to say who starts the chain and that stop cancels queued tasks. The `active` comment has to say that it also gates submission. The `scheduleNext` comment should mention the new synchronized partners and that an emptied chain is restarted by the next submission. The only new import is `java.util.Collection` for `executeAll`.

Tests should pin down several things. Only one task runs at a time when several are submitted from different threads. A second `execute` while busy does not submit a second chain. `execute` after the chain drains starts a new one. Duplicates, done tasks, nulls and submissions after `stop` are refused. `executeAll` preserves order and returns the accepted count. `removePending` cancels the withdrawn task but returns false for the running one. After `stop`, every formerly queued task reports `isCancelled()`.

@@ -1,15 +1,17 @@
 /*
- * Runs queued tasks one at a time on the shared normal-priority pool. scheduleNext takes the next
+ * Runs queued tasks one at a time on the shared normal-priority pool. execute and executeAll
+ * queue tasks and start the chain when nothing is running. scheduleNext takes the next
  * task from the deque, submits it, and hands the scheduler runnable to the pool. The scheduler
  * waits on the resulting future, cancels it and calls scheduleNext again. This chain ends when the
- * deque is empty or the executor is stopped, and stop also clears the queue and cancels the
- * current task.
+ * deque is empty or the executor is stopped, and stop also cancels and clears the queued tasks and
+ * cancels the current task.
  */
 package executor;
 
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,7 +26,8 @@
     public Future<?> currentFuture;
     public VoidTask<Void> currentTask;
     /**
-     * Once stop sets this false, scheduleNext starts no more tasks, so the chain ends.
+     * Once stop sets this false, scheduleNext starts no more tasks, so the chain ends, and execute
+     * and executeAll refuse new tasks.
      */
     public volatile boolean active = true;
     public final ArrayDeque<VoidTask<Void>> tasks = new ArrayDeque<>();
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Synchronized with stop, so taking a task and replacing the current task and future happen as
-     * one step. An empty deque sets the current task to null and submits nothing.
+     * Synchronized with stop, execute and removePending, so taking a task and replacing the current
+     * task and future happen as one step. An empty deque sets the current task to null and submits
+     * nothing; the next execute or executeAll call then starts a new chain.
      */
     public final synchronized void scheduleNext() {
         if (this.active) {
@@ -99,10 +103,79 @@
         }
     }
 
+    /**
+     * Queues a task behind any pending ones and starts the chain if no task is current. Returns
+     * false without queueing when the executor is stopped, the task is null or already done, or
+     * the task is already queued or running.
+     */
+    public final synchronized boolean execute(VoidTask<Void> task) {
+        if (!enqueue(task)) {
+            return false;
+        }
+        startIfIdle();
+        return true;
+    }
+
+    /**
+     * Queues each acceptable task in iteration order, then starts the chain once if it is idle.
+     * Returns how many tasks were queued.
+     */
+    public final synchronized int executeAll(Collection<? extends VoidTask<Void>> newTasks) {
+        int accepted = 0;
+        if (newTasks != null) {
+            for (VoidTask<Void> task : newTasks) {
+                if (enqueue(task)) {
+                    accepted++;
+                }
+            }
+        }
+        if (accepted > 0) {
+            startIfIdle();
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops a task that is still waiting in the queue and cancels it so nobody blocks on it.
+     * The current task is not affected; returns false if the task was not pending.
+     */
+    public final synchronized boolean removePending(VoidTask<Void> task) {
+        if (task == null || !this.tasks.remove(task)) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
+
+    public final synchronized int pendingCount() {
+        return this.tasks.size();
+    }
+
+    private boolean enqueue(VoidTask<Void> task) {
+        if (!this.active || task == null || task.isDone()) {
+            return false;
+        }
+        if (task == this.currentTask || this.tasks.contains(task)) {
+            return false;
+        }
+        return this.tasks.offer(task);
+    }
+
+    private void startIfIdle() {
+        if (this.currentTask == null) {
+            scheduleNext();
+        }
+    }
+
     public final synchronized void stop() {
         try {
             this.active = false;
+            // Queued tasks will never run, so cancel them to release anyone waiting on them.
+            VoidTask<?>[] pending = this.tasks.toArray(new VoidTask<?>[0]);
             this.tasks.clear();
+            for (VoidTask<?> queued : pending) {
+                queued.cancel(false);
+            }
             // Cancels the task object itself with interruption, not the future returned by submit.
             FutureTask<Void> futureTask = this.currentTask;
             if (futureTask != null) {
